Rebinding an attachment card is probably a hot path when a list scrolls, yet no test would notice if each rebind rebuilt the card's views. Tests should pin down that a card given another attachment keeps its views while showing and reporting the new attachment.

The rebinding test gives the card a bare AttachmentVM for "Акт.pdf" and then makes one assertion, that attachments_ui_preview is INVISIBLE. It looks the preview up only after the rebind, so it accepts whichever view instance it finds. If setViewModel inflated the layout again on each call, the freshly found preview could still be INVISIBLE and the test would pass. A card shown in a scrolling list is probably rebound many times, and inflation on that path would cost far more than updating text.

I want to pin this without measuring time, because a timing assertion under Robolectric would be unstable. View identity is a deterministic substitute: I take the title and the clickable view before the rebind and check with assertSame that the card returns the same instances afterwards. Identity alone is not enough, because findViewById returns the first match, so a second copy of the layout appended behind the first would go unnoticed. Comparing childCount before and after covers that case.

Keeping the views is only useful if they carry the new data. The test therefore also reads the text of the title obtained earlier and taps the clickable view obtained earlier. For a second attachment with id 9 and the name "Счёт.pdf", the title must read "Счёт.pdf", and clicked must hold exactly that attachment. A tap listener that still held the attachment bound first would fail the last check. I build the view model with AttachmentCardVMMapper rather than use a bare AttachmentVM, since the mapper with a preview sources factory is probably closer to how cards are bound in the application.

The card itself needs no change for this. I expect setViewModel to reuse its views already, but that still has to be confirmed by running the test. The comment at the top describes the tests as one and "the other", which stops being accurate with a third test, so it has to describe the new case too.

@@ -2,8 +2,9 @@
  * Exercises AttachmentCardView under Robolectric, with a fresh card from setUp for every test.
  * setUp binds a view model built by AttachmentCardVMMapper and installs a handler that records
  * every tapped model in clicked. One test checks that the title shows the attachment's name and
- * that a tap on the clickable child reaches the handler. The other rebinds the same card to a bare
- * AttachmentVM and checks that the preview view is hidden.
+ * that a tap on the clickable child reaches the handler. Another rebinds the same card to a bare
+ * AttachmentVM and checks that the preview view is hidden. The last gives the card a second mapped
+ * attachment and checks that the card keeps its views and updates them.
  */
 package ru.gardetra.sbis.attachments.ui.view.card
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import com.facebook.drawee.backends.pipeline.Fresco
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +81,25 @@
         assertEquals(View.INVISIBLE, card.findViewById<View>(R.id.attachments_ui_preview)!!.visibility)
     }
 
+    @Test
+    fun `a card given another attachment keeps its inflated views and updates them`() {
+        // Inflating again on every binding would be costly, so the views found before the second
+        // binding must be the ones that show the new attachment and report the tap.
+        val title = card.findViewById<TextView>(R.id.attachments_ui_title)!!
+        val clickableView = card.findViewById<View>(R.id.attachments_ui_clickableView)!!
+        val childCount = card.childCount
+        val next = TestAttachment(AttachmentId(9L), FileUtil.FileType.FILE, "Счёт.pdf")
+
+        card.setViewModel(AttachmentCardVMMapper(context, AttachmentPreviewSourcesFactory(context)).invoke(next))
+        clickableView.performClick()
+
+        assertSame(title, card.findViewById<TextView>(R.id.attachments_ui_title))
+        assertSame(clickableView, card.findViewById<View>(R.id.attachments_ui_clickableView))
+        assertEquals(childCount, card.childCount)
+        assertEquals("Счёт.pdf", title.text.toString())
+        assertEquals(listOf<AttachmentModel>(next), clicked)
+    }
+
     /**
      * A minimal AttachmentModel. As a data class, it compares by id, type and name, which the list
      * comparison on clicked relies on. The Parcelable members are stubs because nothing here
